Operations in the punishment storage that need more than one SQL statement are not atomic. Wiping a player's data deletes their punishments and their login history in two separate auto-committed steps. If the second step fails, the punishments are already gone while the history stays, and the caller only sees an exception. Looking up everything active for a player and an address also runs its two reads on separate connections, so another write can land between them. Multi-statement operations should succeed or fail as a whole and read one consistent state of the database.

Most public methods in this storage class borrow their own pooled connection. Most run one statement under Hikari's default auto-commit and return the connection. The private helpers queryList and executeUpdate each open and close a connection around a single PreparedStatement. They wrap any SQLException in an IllegalStateException before returning. That works for single-statement operations. It breaks down for the two places that chain several statements and treat the result as one answer: deletePlayerData and findActivePunishments. The doc comment on executeUpdate already admits the problem: the two deletes in deletePlayerData are not one transaction.

Take deletePlayerData with a UUID U and the name "Steve", where 3 punishment rows and 2 history rows match. Today the first executeUpdate deletes the 3 punishment rows and commits. The second deletes the 2 history rows and commits, and the method returns 5. If the second statement fails, for example on a lock wait timeout or a dropped connection on MariaDB, the 3 punishment rows are already committed as deleted. The IllegalStateException "Database update failed" reaches the caller, but the history rows are still there. A retry would find only history to delete. An operator who believes the wipe failed has actually lost the punishment records for good. This method deletes rather than deactivates, so nothing can be recovered afterwards.

findActivePunishments has a milder form of the same problem. It runs the UUID query, then the address query, each on a freshly borrowed connection. Between the two borrows any other thread can run removePunishmentsByIp or addPunishment. The combined list can then reflect two different moments of the database. With SQLite the single pooled connection makes this easy to picture. The connection goes back to the pool after the first read, another thread's write takes it, and the second read then runs after that write.

I want one way to run a unit of work on a single connection with auto-commit off. The work should commit on success and roll back on any failure. Both methods then use it. The existing helpers already do the hard part, binding through a StatementBinder and mapping rows. So I split each of queryList and executeUpdate into two overloads. One takes a Connection and throws SQLException. The other keeps today's signature and behaviour: it borrows a connection, delegates, and wraps SQLException with the same message as now. Every single-statement caller keeps calling the old overload unchanged, and the connection-taking overload serves the transactional code.

The transactional helper borrows a connection and remembers its auto-commit flag. It switches auto-commit off, runs the work against that connection, and commits. The work is a small functional interface of its own that returns a value and may throw SQLException, for the same reason StatementBinder exists: Consumer and Function cannot throw checked exceptions. The helper catches SQLException and RuntimeException together, rolls back, and rethrows. If the rollback itself fails, that failure is attached as a suppressed exception so the original cause is not lost. The auto-commit flag is restored in a finally block before the connection goes back to the pool. Hikari probably resets connection state on return anyway, but I don't want to depend on that. The SQLException then reaches the outer catch and becomes an IllegalStateException. The caller passes the message text, so deletePlayerData keeps "Database update failed" and findActivePunishments keeps "Database query failed". Nothing a caller might match on changes.

Rethrowing RuntimeException unwrapped matters. mapPunishment lets an IllegalArgumentException from PunishmentType.valueOf escape unwrapped, because only SQLException is caught, and its comment says so. In findActivePunishments that path now runs inside the transaction, and it should still reach the caller as the same IllegalArgumentException, after the rollback. The outer catch only handles SQLException, so that holds.

I considered a simpler fix for deletePlayerData: build one connection inline, call setAutoCommit(false), and write the try/commit/rollback by hand. That would duplicate the bookkeeping as soon as a second method needs it, and findActivePunishments already does. I also considered collapsing the two deletes into one statement. A DELETE cannot span two tables portably across MariaDB and SQLite, and the reads in findActivePunishments filter the address results in Java, so they don't merge naturally either. A shared helper is the honest shape.

After the change, deletePlayerData computes the safe name first. With no UUID and a blank or null name it still returns 0 without touching the database, as before. Otherwise it runs both deletes inside one transaction and sums the counts. In the example, success still returns 5: 3 plus 2. If the history delete fails, the punishment delete is rolled back, all 3 rows remain, and the caller gets the same IllegalStateException. A retry then starts from the untouched state. The UUID branch and the name-only branch keep exactly the same SQL and bindings. Only the connection they run on changes.

findActivePunishments keeps its ordering contract, and its comment needs one addition. UUID matches of any type come first, each query capped at 100 rows and ordered newest first. Address matches follow, filtered to IP_BAN and IP_MUTE, with no global re-sort. I add a guard: when neither a UUID nor a usable address is given, it returns an empty mutable ArrayList without borrowing a connection. That matches today, where both branches are skipped and the fresh ArrayList comes back empty. Opening and committing an empty transaction just to return nothing would be wasteful. Otherwise both reads happen on one connection within one transaction. On MariaDB with InnoDB the default REPEATABLE READ isolation probably gives both reads the same snapshot. On SQLite a deferred transaction keeps one read snapshot from the first read until commit, which WAL mode supports alongside writers. I still have to check that nobody overrides the isolation level in the pool configuration. Nothing in the factory methods sets one.

One edge case specific to SQLite needs care. The pool holds exactly one connection. If any work passed to the transactional helper called dataSource.getConnection again, it would wait forever for the connection it already holds, or until the connection timeout. The work lambdas therefore only use the connection passed in and the connection-taking overloads. I'll say so in the helper's documentation so nobody later calls a public method from inside a transaction. Holding the single SQLite connection across two reads instead of one also keeps other threads waiting slightly longer. That cost is negligible next to a consistent answer.

Another subtlety is the finally block that restores auto-commit. If it throws after a successful commit, the caller sees an IllegalStateException even though the data was committed. That would only happen on a broken connection, which Hikari will probably evict anyway. I accept that over leaving a connection in manual-commit mode in the pool. If the work throws an Error rather than an exception, no rollback runs explicitly. Closing a dirty non-auto-commit connection in Hikari probably rolls it back, which I should confirm against the pool's behaviour.

Several comments need mending. The doc on executeUpdate currently points at deletePlayerData as an example of non-transactional updates. That becomes false, so it should say single-statement callers run under auto-commit and multi-statement operations go through the transactional path. The doc on deletePlayerData should state that both deletes commit or roll back together. The doc on findActivePunishments should mention that both reads share one connection and transaction.

Tests should pin down several behaviours. deletePlayerData still returns the summed count, 5 in the example. It returns 0 without a database call when the UUID is null and the name is blank. A failure in the second delete leaves the punishment rows in place, which can be provoked against SQLite by dropping badbans_ip_history before the call. Doing that today deletes the punishments and then throws. After the change it throws and the punishments survive. For findActivePunishments, a test should keep the existing ordering: UUID matches first, then address matches limited to IP_BAN and IP_MUTE. Another should check that a stored row with an unknown type still surfaces as IllegalArgumentException rather than IllegalStateException.

@@ -254,31 +254,40 @@
     /**
      * Concatenates two queries, each capped at 100 rows and ordered newest first. UUID matches of
      * any type come first, followed by address matches. The result is not re-sorted as a whole.
+     * Both queries run on one connection inside one transaction, so a write from another thread
+     * cannot land between them.
      */
     @Override
     public List<PunishmentRecord> findActivePunishments(UUID targetUuid, String ip, long now) {
-        List<PunishmentRecord> result = new ArrayList<>();
-        if (targetUuid != null) {
-            result.addAll(queryList("""
-                    SELECT * FROM badbans_punishments
-                    WHERE target_uuid=? AND active=1 AND (expires_at=0 OR expires_at>?)
-                    ORDER BY created_at DESC LIMIT 100
-                    """, statement -> {
-                statement.setString(1, targetUuid.toString());
-                statement.setLong(2, now);
-            }));
-        }
-        if (ip != null && !ip.isBlank()) {
-            result.addAll(queryList("""
-                    SELECT * FROM badbans_punishments
-                    WHERE target_ip=? AND active=1 AND (expires_at=0 OR expires_at>?)
-                    ORDER BY created_at DESC LIMIT 100
-                    """, statement -> {
-                statement.setString(1, IpAddresses.normalize(ip));
-                statement.setLong(2, now);
-            }).stream().filter(record -> record.getType() == PunishmentType.IP_BAN || record.getType() == PunishmentType.IP_MUTE).toList());
-        }
-        return result;
+        boolean hasUuid = targetUuid != null;
+        boolean hasIp = ip != null && !ip.isBlank();
+        if (!hasUuid && !hasIp) {
+            return new ArrayList<>();
+        }
+        return inTransaction("Database query failed", connection -> {
+            List<PunishmentRecord> result = new ArrayList<>();
+            if (hasUuid) {
+                result.addAll(queryList(connection, """
+                        SELECT * FROM badbans_punishments
+                        WHERE target_uuid=? AND active=1 AND (expires_at=0 OR expires_at>?)
+                        ORDER BY created_at DESC LIMIT 100
+                        """, statement -> {
+                    statement.setString(1, targetUuid.toString());
+                    statement.setLong(2, now);
+                }));
+            }
+            if (hasIp) {
+                result.addAll(queryList(connection, """
+                        SELECT * FROM badbans_punishments
+                        WHERE target_ip=? AND active=1 AND (expires_at=0 OR expires_at>?)
+                        ORDER BY created_at DESC LIMIT 100
+                        """, statement -> {
+                    statement.setString(1, IpAddresses.normalize(ip));
+                    statement.setLong(2, now);
+                }).stream().filter(record -> record.getType() == PunishmentType.IP_BAN || record.getType() == PunishmentType.IP_MUTE).toList());
+            }
+            return result;
+        });
     }
 
     /**
@@ -483,30 +492,36 @@
      * Unlike the remove methods, this deletes rows outright from both tables. It matches on the
      * UUID or the case-insensitive name when a UUID is given, and on the name alone otherwise. The
      * counts are summed: 3 punishment rows plus 2 history rows returns 5. With no UUID and a blank
-     * or null name, nothing runs and 0 is returned.
+     * or null name, nothing runs and 0 is returned. Both deletes run in one transaction: if either
+     * fails, neither table is changed.
      */
     @Override
     public int deletePlayerData(UUID uuid, String name) {
-        int deleted = 0;
         String safeName = name == null ? "" : name;
-        if (uuid != null) {
-            deleted += executeUpdate("""
-                    DELETE FROM badbans_punishments WHERE target_uuid=? OR LOWER(target_name)=LOWER(?)
-                    """, statement -> {
-                statement.setString(1, uuid.toString());
-                statement.setString(2, safeName);
-            });
-            deleted += executeUpdate("""
-                    DELETE FROM badbans_ip_history WHERE uuid=? OR LOWER(name)=LOWER(?)
-                    """, statement -> {
-                statement.setString(1, uuid.toString());
-                statement.setString(2, safeName);
-            });
-        } else if (!safeName.isBlank()) {
-            deleted += executeUpdate("DELETE FROM badbans_punishments WHERE LOWER(target_name)=LOWER(?)", statement -> statement.setString(1, safeName));
-            deleted += executeUpdate("DELETE FROM badbans_ip_history WHERE LOWER(name)=LOWER(?)", statement -> statement.setString(1, safeName));
-        }
-        return deleted;
+        if (uuid == null && safeName.isBlank()) {
+            return 0;
+        }
+        return inTransaction("Database update failed", connection -> {
+            int deleted = 0;
+            if (uuid != null) {
+                deleted += executeUpdate(connection, """
+                        DELETE FROM badbans_punishments WHERE target_uuid=? OR LOWER(target_name)=LOWER(?)
+                        """, statement -> {
+                    statement.setString(1, uuid.toString());
+                    statement.setString(2, safeName);
+                });
+                deleted += executeUpdate(connection, """
+                        DELETE FROM badbans_ip_history WHERE uuid=? OR LOWER(name)=LOWER(?)
+                        """, statement -> {
+                    statement.setString(1, uuid.toString());
+                    statement.setString(2, safeName);
+                });
+            } else {
+                deleted += executeUpdate(connection, "DELETE FROM badbans_punishments WHERE LOWER(target_name)=LOWER(?)", statement -> statement.setString(1, safeName));
+                deleted += executeUpdate(connection, "DELETE FROM badbans_ip_history WHERE LOWER(name)=LOWER(?)", statement -> statement.setString(1, safeName));
+            }
+            return deleted;
+        });
     }
 
     /**
@@ -599,8 +614,19 @@
      * mapPunishment, and both the result set and the connection close before returning.
      */
     private List<PunishmentRecord> queryList(String sql, StatementBinder binder) {
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement(sql)) {
+        try (Connection connection = dataSource.getConnection()) {
+            return queryList(connection, sql, binder);
+        } catch (SQLException exception) {
+            throw new IllegalStateException("Database query failed", exception);
+        }
+    }
+
+    /**
+     * Runs the query on a connection the caller already holds and lets SQLException propagate,
+     * so it can take part in a transaction.
+     */
+    private List<PunishmentRecord> queryList(Connection connection, String sql, StatementBinder binder) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
             binder.bind(statement);
             try (ResultSet result = statement.executeQuery()) {
                 List<PunishmentRecord> records = new ArrayList<>();
@@ -609,8 +635,6 @@
                 }
                 return records;
             }
-        } catch (SQLException exception) {
-            throw new IllegalStateException("Database query failed", exception);
         }
     }
 
@@ -665,16 +689,54 @@
 
     /**
      * Returns the affected-row count from the driver. Each call uses its own pooled connection
-     * under Hikari's default auto-commit, so consecutive updates, such as the two deletes in
-     * deletePlayerData, are not one transaction.
+     * under Hikari's default auto-commit, so it suits single-statement operations only; work that
+     * needs several statements to succeed or fail together goes through inTransaction.
      */
     private int executeUpdate(String sql, StatementBinder binder) {
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement(sql)) {
+        try (Connection connection = dataSource.getConnection()) {
+            return executeUpdate(connection, sql, binder);
+        } catch (SQLException exception) {
+            throw new IllegalStateException("Database update failed", exception);
+        }
+    }
+
+    private static int executeUpdate(Connection connection, String sql, StatementBinder binder) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
             binder.bind(statement);
             return statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Runs the work on one pooled connection with auto-commit switched off, commits on success and
+     * rolls back on any SQLException or RuntimeException. SQLException is wrapped with the given
+     * message; runtime exceptions propagate unwrapped. The work must only use the connection it is
+     * given: with the single SQLite connection, borrowing another would block.
+     */
+    private <T> T inTransaction(String failureMessage, TransactionWork<T> work) {
+        try (Connection connection = dataSource.getConnection()) {
+            boolean previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                T value = work.run(connection);
+                connection.commit();
+                return value;
+            } catch (SQLException | RuntimeException exception) {
+                rollbackQuietly(connection, exception);
+                throw exception;
+            } finally {
+                connection.setAutoCommit(previousAutoCommit);
+            }
         } catch (SQLException exception) {
-            throw new IllegalStateException("Database update failed", exception);
+            throw new IllegalStateException(failureMessage, exception);
+        }
+    }
+
+    private static void rollbackQuietly(Connection connection, Exception cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
         }
     }
 
@@ -723,4 +785,12 @@
     private interface StatementBinder {
         void bind(PreparedStatement statement) throws SQLException;
     }
+
+    /**
+     * A unit of work run inside inTransaction; like StatementBinder it may throw SQLException.
+     */
+    @FunctionalInterface
+    private interface TransactionWork<T> {
+        T run(Connection connection) throws SQLException;
+    }
 }
